The live plugin's bridge to the host player can stop playback, seek, switch decoders and report buffering, but it cannot pause. A plugin that wants to hold a live channel can only stop it. Resuming then means setting the URL again, and the position is lost. The host also never learns that playback was paused or resumed, or that a pause request failed because the channel cannot be held. Please add pause and resume commands, plus matching paused, resumed and pause-failed events. They should be forwarded to the host the same forgiving way as the existing calls.

The class is a thin static bridge. `init` loads a host class by name through the context's class loader. Every other method then calls a static method of the same name on that class through `ReflectUtils.invokeMethod`, with null as the target. It catches any Throwable and logs it with `LogUtils.error` under the method's own name. The commands today are `setDecoderType`, `switchDecoderType`, `stopPlayback`, `seekTo` and `setVideoPath`. The events are `onPlay`, `onBufferStart`, `onBufferEnd`, `onChannelInvalid` and `onChannelShiftFail`.

The gap is that nothing in this set lets the plugin hold playback and continue it later. The only way to interrupt the picture is `stopPlayback`, which ends playback. Getting the picture back means another `setVideoPath`, and the player controller already passes a null header map to that. A restart like this begins the stream from wherever the host starts it, so any place the viewer was at is gone.

The channel-shift event shows the host can move within a channel's timeline. For a host like that, pausing is a natural command, and this bridge should be able to send it.

There is a second, smaller gap on the event side. `onPlay` and the buffering pair already tell the host what the player is doing, so its UI can follow. There is no event for "now paused" or "now running again". There is also none for a failed pause, in the way `onChannelShiftFail` reports a failed shift. Without those, a host that shows a pause indicator would have to guess.

I could emulate pause inside the bridge with `stopPlayback` followed later by `setVideoPath` and `seekTo`. That does not work well. The bridge cannot read a position back from the host, so it has no value to pass to `seekTo`. It would also tear down and rebuild the stream, which is exactly what a pause should avoid.

I could instead add one command that takes a boolean. The existing code prefers separate no-argument pairs, as `onBufferStart` and `onBufferEnd` show. A single `setPaused(boolean)` would also push a boxed Boolean through the argument array. Whether `ReflectUtils` matches that against a primitive parameter on the host side is something I would still have to check. Separate `pausePlayback` and `resumePlayback` commands avoid that question. Both pass the shared `EMPTY_PARAM`, as `stopPlayback` does, so the host implements plain no-argument static methods.

The events follow the same reasoning. `onPause` and `onResume` go next to `onPlay`, and `onPauseFail` goes next to `onChannelShiftFail`. All three take no arguments. The reason a pause failed, such as a channel without a timeshift buffer, is the player's business. The bridge only reports that it failed, just as the shift failure carries no detail.

The bridge stays stateless on purpose. I will not keep a paused flag here. The host is the authority on whether playback is really paused. A flag in this static class could drift from the host's state, for example after `stopPlayback`, a new `setVideoPath`, or a failed pause that the bridge never hears about. So `resumePlayback` without an earlier pause is forwarded as is, and the host decides what it means. The same goes for a pause before any URL is set.

For error handling, the new methods copy the existing pattern exactly. If `init` never succeeded, `sClazz` is null and the call passes a null class to `ReflectUtils`. That throws and is logged under the new method's name. If the host class is older and has no `pausePlayback`, the missing method is caught and logged in the same way, and the caller continues. Hosts that never learn about pausing therefore keep working. They only get a logged error per call, which matches how any missing host method behaves today.

Here is an example. A plugin wants to hold a channel that is playing `http` stream X. Today it can only call `stopPlayback()`. The host stops, and continuing needs `setVideoPath(X, null)`, which the bridge forwards with an empty header map and a fresh start. With the new methods, `pausePlayback()` invokes the host's static `pausePlayback` with the zero-length argument array. Later `resumePlayback()` invokes `resumePlayback` the same way, with no URL handed over again. When the player confirms the state, the plugin calls `onPause()` and later `onResume()`. If the channel cannot be held, it calls `onPauseFail()` instead.

Against a host without these methods, each of those calls yields one logged error tagged `pausePlayback`, `onPause` and so on. None of them throws into the caller.

Nothing existing changes. The current methods, their names, their argument arrays and their log tags stay as they are. The comment in `setDecoderType` about boxed ints still lists only `seekTo` and `onChannelInvalid`, which stays true because the new methods take no ints. The class comment should gain a sentence saying that pausing and resuming are part of the forwarded set, so a host author knows which names to implement. Each new method gets a short Javadoc saying when to call it. The player controller probably needs to start calling these once it supports pausing, but that is a separate piece of work.

A test should load a small fake host class that has static methods with these five names and records each invocation. It should then check that each bridge call reaches the matching host method with no arguments. It should also check that the existing `onChannelShiftFail` still arrives unchanged. A second fake host without the new methods should confirm that all five calls return normally. A third case, calling `pausePlayback` before any `init`, should also return normally.

@@ -5,6 +5,11 @@
  * method or an exception inside the host never reaches the caller. If init never succeeded, sClazz
  * stays null and each call passes a null class to ReflectUtils; whatever that throws is logged the
  * same way.
+ *
+ * Besides stopping and seeking, the forwarded commands include pausing and resuming playback, for
+ * hosts that can hold a live stream (for example in a timeshift buffer), together with matching
+ * paused, resumed and pause-failed events. Hosts that do not implement these methods only cause a
+ * logged error per call, like any other missing host method.
  */
 package com.evvidor.newtv.liveplugin.play;
 
@@ -67,6 +72,30 @@
         }
     }
 
+    /**
+     * Asks the host to hold playback where it is, without ending it. Unlike stopPlayback, the
+     * stream is expected to continue from the same place after resumePlayback.
+     */
+    public static void pausePlayback() {
+        try {
+            ReflectUtils.invokeMethod(null, sClazz, "pausePlayback",EMPTY_PARAM);
+        } catch (Throwable e) {
+            LogUtils.error(TAG, "pausePlayback", e);
+        }
+    }
+
+    /**
+     * Asks the host to continue playback held by pausePlayback. No state is kept here: whether
+     * there is anything to resume is decided by the host.
+     */
+    public static void resumePlayback() {
+        try {
+            ReflectUtils.invokeMethod(null, sClazz, "resumePlayback",EMPTY_PARAM);
+        } catch (Throwable e) {
+            LogUtils.error(TAG, "resumePlayback", e);
+        }
+    }
+
     public static void seekTo(int ms) {
         try {
             ReflectUtils.invokeMethod(null, sClazz, "seekTo", new Object[]{ms});
@@ -93,6 +122,28 @@
             ReflectUtils.invokeMethod(null, sClazz, "onPlay",EMPTY_PARAM);
         } catch (Throwable e) {
             LogUtils.error(TAG, "onPlay", e);
+        }
+    }
+
+    /**
+     * Tells the host that playback is now held.
+     */
+    public static void onPause() {
+        try {
+            ReflectUtils.invokeMethod(null, sClazz, "onPause",EMPTY_PARAM);
+        } catch (Throwable e) {
+            LogUtils.error(TAG, "onPause", e);
+        }
+    }
+
+    /**
+     * Tells the host that held playback is running again.
+     */
+    public static void onResume() {
+        try {
+            ReflectUtils.invokeMethod(null, sClazz, "onResume",EMPTY_PARAM);
+        } catch (Throwable e) {
+            LogUtils.error(TAG, "onResume", e);
         }
     }
 
@@ -127,4 +178,16 @@
             LogUtils.error(TAG, "onChannelShiftFail", e);
         }
     }
+
+    /**
+     * Tells the host that a pause request could not be carried out, for example because the
+     * channel cannot be held.
+     */
+    public static void onPauseFail() {
+        try {
+            ReflectUtils.invokeMethod(null, sClazz, "onPauseFail",EMPTY_PARAM);
+        } catch (Throwable e) {
+            LogUtils.error(TAG, "onPauseFail", e);
+        }
+    }
 }
